BinderStub's default handleOtherTransact reports false for every transaction code, so the only way to answer a call is to write a subclass that overrides it. That is heavy for a small service with one or two calls. Let the owner of a stub attach code that answers a chosen transaction code, replace it or take it away again, also while calls are arriving. Codes outside the range for user calls should be refused at that point. Codes with nothing attached must still report false, and subclasses that override handleOtherTransact must behave as they do today.

The default path for a transaction is a dead end today. The branch under `case 1` unboxes the code and the flags, throws both values away, takes the two parcels into locals that nothing reads, and sets `ret` to false. Its own comment says so: it handles no transaction and reports false for every code. I take this to be the branch that `handleOtherTransact` selects through `dispatchInternal(164217, ...)`. The mapping probably holds, since the parameters line up, but it depends on the dispatch key, so a test should confirm it.

The consequence is that a plain `BinderStub` built with a descriptor can be attached and looked up, yet can never answer a user call. Anyone who wants to serve a single code has to subclass and override `handleOtherTransact`, usually with a switch of their own. The branch already receives everything needed to do better: code, data, reply and flags are all in `arguments`. What is missing is somewhere to look up who should answer.

So I add a small nested interface, `TransactionHandler`, with one method that takes the same four parameters and may throw `RemoteException`, plus a map from code to handler. The `case 1` branch keeps the code and flags it now discards, looks the code up, and returns the handler's answer, or false when there is no handler. I pass the code into the handler as well, so that one object can be registered under several codes and still tell them apart.

The other obvious place for the lookup would be ahead of `handleOtherTransact`, in the branch that serves `onTransact`. I decide against that. It would let a registered handler pre-empt a subclass that already answers the same code, which changes who wins for existing subclasses. With the lookup in the default implementation, an override keeps full control, and a subclass that wants both calls `super.handleOtherTransact` for the codes it does not know. The price is that an override which never calls super ignores registered handlers, and I say that in a comment above the method.

Take code 7 on a plain stub. Under the present lines the branch unboxes 7, drops it and yields false. Under the new lines, with nothing registered, the lookup gives null and the expression short-circuits to false, so the result is the same. If a handler is registered for 7 and returns true after writing to the reply, the present lines have no way to express that, while the new lines yield true. If that handler returns false, the caller sees false, exactly as for a code nobody serves.

Registration needs a bound. The header comment says that codes in the framework range go to `Binder.onTransact`, so a handler registered up there would at best be a fallback and would mostly look broken to whoever set it. I therefore accept only codes from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` and throw `IllegalArgumentException` for the rest. In numbers, 1 and 16777215 are accepted, while 0 and 16777216 are refused. Failing at registration is far easier to trace than a handler that silently never runs.

Threading matters here because Binder delivers incoming calls on pool threads, while registration will probably happen on whatever thread sets the service up. A plain `HashMap` could be read in the middle of a write. I use a `ConcurrentHashMap`, which keeps the lookup free of a lock and lets handlers be swapped while calls arrive. The branch reads the handler once into a local, so a removal between the null check and the call cannot cause a null dereference. A call that has already fetched a handler can still finish in it after the removal, which is acceptable and worth stating.

For removal I let a null handler clear the code instead of adding a second method. `ConcurrentHashMap` refuses null values, so null has to be treated separately anyway, and clearing is its natural meaning. The method returns the handler that was there before, or null. That costs nothing, since `put` and `remove` both give it, and it lets a caller notice that it has displaced someone else's handler or restore it later.

Exceptions need no new treatment. The header comment promises that any Throwable raised inside `dispatchInternal` is rethrown unchanged, and the handler is called from inside it, so a `RemoteException` from a handler leaves the same way one from an override would. Handlers also have to allow for a one-way call, where the reply can be null. I note that on the interface, because it is the mistake an author of a handler is most likely to make. The data parcel is handed over as it is, with no change to its read position.

Initialisation order is safe. The map is an instance field with an initialiser, so it is ready before the constructor body runs `attachInterface`, and no call can meet a null map. Handlers should still be set before the binder is handed to other processes, because until then a call for that code simply reports false. The comment at the top of the file also needs a few words, since it describes the route to `handleOtherTransact` without saying what the default does there.

A test should pin down the default false for an unregistered code, the handler's true and false both passing through, and the four parameters arriving unchanged. It should also check that null clears a handler, that the previous handler is returned, and that 0 and 16777216 throw while 1 and 16777215 do not. One further case should use a subclass that overrides `handleOtherTransact` without calling super, with a handler registered for the same code, and show that the override alone decides.

@@ -1,7 +1,8 @@
 /*
  * Binder base that registers itself under an interface descriptor and serves as its own
  * IInterface. Transaction codes in the framework range go to Binder.onTransact. Any other code
- * must carry the matching interface token and then goes to handleOtherTransact. Any Throwable
+ * must carry the matching interface token and then goes to handleOtherTransact, which by default
+ * asks the handler registered for that code and reports false if there is none. Any Throwable
  * raised inside dispatchInternal is rethrown unchanged, so checked exceptions such as
  * RemoteException reach the caller without being wrapped.
  */
@@ -13,7 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BinderStub extends Binder implements IInterface {
+
+    // Answers the transaction codes it is registered for with setTransactionHandler.
+    public interface TransactionHandler {
+        // Returns true if the call was handled. The reply can be null for a one-way call. May run
+        // on any Binder thread, and on several at once.
+        boolean onTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException;
+    }
+
+    // Keyed by transaction code. Concurrent because calls arrive on Binder threads while handlers
+    // may be set from any other thread.
+    private final ConcurrentMap<Integer, TransactionHandler> transactionHandlers =
+            new ConcurrentHashMap<>();
 
 
     @Override
@@ -52,12 +69,14 @@
                     break;
                 }
                 case 1: {
-                    ((Integer)arguments[0]).intValue();
+                    int code = (Integer)arguments[0];
                     Parcel data = (Parcel)arguments[1];
                     Parcel reply = (Parcel)arguments[2];
-                    ((Integer)arguments[3]).intValue();
-                    // This branch handles no transaction and reports false for every code.
-                    ret = false;
+                    int flags = (Integer)arguments[3];
+                    // Only a code with a registered handler is served here; every other code
+                    // reports false. The handler is read once, so a concurrent removal is safe.
+                    TransactionHandler handler = transactionHandlers.get(code);
+                    ret = handler != null && handler.onTransaction(code, data, reply, flags);
                     break;
                 }
                 case 945: {
@@ -73,6 +92,9 @@
         }
     }
 
+    // The default asks the handler registered for the code and returns false if there is none.
+    // An override takes precedence over registered handlers; it must call super for the codes it
+    // does not know if those handlers are to be used.
     public boolean handleOtherTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return (Boolean)dispatchInternal(164217, code, data, reply, flags);
     }
@@ -91,6 +113,20 @@
         this.attachInterface(this, descriptor);
     }
 
+    // Registers the handler that answers the given code, replacing any earlier one; null removes
+    // it. Returns the handler registered before, or null. A call already under way may still
+    // finish in the earlier handler.
+    public TransactionHandler setTransactionHandler(int code, TransactionHandler handler) {
+        // Codes outside this range are not user calls, so a handler for them is refused.
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Not a call transaction code: " + code);
+        }
+        if (handler == null) {
+            return transactionHandlers.remove(code);
+        }
+        return transactionHandlers.put(code, handler);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return (Boolean)dispatchInternal(31585, code, data, reply, flags);
